When the statistics SDK captures a Java or native crash, the only thing that happens inside the app is a debug log line. The rest of the app has no way to hear about it, so it cannot save a draft, close a session or mark the next start as a recovery. Let application code register and unregister for captured crashes, both Java and native, without touching SDK types. Each crash should be delivered once per registered party, however often initialisation runs, and should also be logged only once. A misbehaving receiver must not disturb the others or crash reporting. Existing callers stay as they are.

The crash callback handed to the reporter has two methods, and each does exactly one thing: it writes to the log under the tag jv_mta. onJniNativeCrash logs the error text, onJavaCrash logs the throwable. After that the information is gone as far as the app is concerned. The callback is an anonymous StatCrashCallback created inside a private method, so no other class can reach it or add behaviour to it.

That is the gap I want to close. The wrapper already sits at the one point where the app learns that it is dying, for both kinds of crash, and it keeps that knowledge to itself. A screen that wants to flush unsaved state would have to talk to StatCrashReporter directly, which defeats the purpose of a class whose header says it wraps the SDK.

The smallest public surface that does the job is a nested listener interface with one method per crash kind, plus a method to register and one to unregister. I name the native method onNativeCrash and the Java one onJavaCrash, and they take the same arguments the SDK callback supplies: an error string for the first, the thread and throwable for the second. Folding both into one method would force one of the arguments to be empty every time, and a receiver would have to guess which kind it is looking at.

I could instead let callers pass a StatCrashCallback and forward it to addCrashCallback. That is shorter, but it leaks an SDK type into application code, and I know of no way from here to unregister one. Another route is an extra parameter on initMta. BaseActivity calls initMta with the application context, an app key and AppConsts.DEBUG_STATE, and that call has to keep compiling and working; an overload would do that, but it would also tie the receiver to whoever runs initialisation. Separate registration lets any component join later and leave when it is done.

The caller being a base activity matters for another reason. Initialisation probably runs once per activity that extends it, not once per process. Today every pass through initMtaCrashModule builds a new callback and hands it to addCrashCallback with no check for an earlier one. With logging only, the worst outcome is a repeated log entry. With listeners hanging off that callback, it would mean the same draft being saved or the same counter being bumped several times for a single crash.

So I keep a static flag, crashCallbackAdded, and return before addCrashCallback when it is already set. Everything above that point, such as setCrashKeyValue, still runs on each pass, so repeated initialisation keeps applying those settings. This rests on getStatCrashReporter giving back one shared reporter for the process, which its static accessor form suggests and which should be checked against the SDK version in use. A plain boolean is enough as long as initialisation happens on the main thread, as a call from an activity normally does.

Take two initialisations followed by one uncaught IllegalStateException with the message "boom". Under the present lines the reporter has been given two callbacks, so, assuming it keeps both, onJavaCrash runs twice and the log holds the same stack trace twice, while no application code is told anything. Under the new lines the second initialisation returns early, one callback exists, the trace is logged once, and a registered listener receives the thread and that exception exactly once.

The single log entry is a visible change, so the task mentions it. The tag and message texts stay as they are, and the log call still comes first in both methods, ahead of any listener. If a listener hangs or kills the process, the local record has already been written. I prefer that order to notifying first.

Listener failures need care because this code runs while the process is already in trouble. Suppose listener A throws a NullPointerException while handling a native crash with the text "signal 11", and listener B is registered after it. If the exception escaped, B would hear nothing and the SDK would get an unexpected throw out of its own callback, which might cost the upload. I wrap each call separately and log what it throws, so B still receives "signal 11" and the callback returns normally. I catch Throwable, not only RuntimeException, because an out of memory error is quite likely in a process that has just crashed from one.

For the collection I use CopyOnWriteArrayList. A crash can surface on any thread while the main thread is registering or unregistering, and iterating over a snapshot avoids both a lock and a ConcurrentModificationException. A lock would be a poor choice here, since the crashing thread could be made to wait on another one. Its addIfAbsent also answers the repeated registration case: an object registered twice, say from the same per-activity path, is still called once. Distinct objects of the same class are distinct listeners, and that is what I want.

Because the list is static, a registered activity stays reachable until it is unregistered. The comment on the register method says so, and the one on the listener interface says that callbacks may arrive on any thread and should return quickly. One open point is debug mode: the comment in initMTAConfig says exceptions are left uncaught there, so Java crashes may not reach the callback in a debug build. Listeners will hear about whatever the SDK reports, no more, and I do not want to install a second uncaught exception handler to change that. The header comment and the one above the reporter setup both describe the old behaviour, so they need to follow.

A test should replace or fake the reporter, capture the callback and drive it by hand. It should pin down that two initialisations yield one callback, that a Java and a native crash reach the matching method with the same arguments, that registering twice delivers once, that an unregistered listener stays silent, and that a throwing listener neither stops the next one nor lets anything escape. Since the flag and the list are static, such tests must take care to isolate their state from one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MTA statistics SDK. initMta binds the SDK to the application context, chooses between
  * debug mode and automatic exception capture, registers activity lifecycle tracking and sets up
- * crash reporting. The other static methods pass custom events and the device id straight through
- * to StatService and StatConfig.
+ * crash reporting. Other code can register a CrashListener to hear about each captured crash. The
+ * remaining static methods pass custom events and the device id straight through to StatService
+ * and StatConfig.
  */
 package com.dratelor.xiaowei.utils;
 
@@ -17,14 +18,40 @@
 import com.tencent.stat.StatTrackLog;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MTA 工具类
  * <p/>
  * 1.进行MTA初始化 配置，崩溃统计
  * 2.Track,Custom事件
+ * 3.崩溃监听
  */
 public class MTAManager {
+
+    /**
+     * Receives the crashes that MTA captures. The methods run while the crash is being handled,
+     * possibly on any thread, so they should return quickly.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread    the thread that crashed
+         * @param throwable the uncaught exception
+         */
+        void onJavaCrash(Thread thread, Throwable throwable);
+
+        /**
+         * @param errorInfo the error text supplied by MTA
+         */
+        void onNativeCrash(String errorInfo);
+    }
+
+    // A crash can arrive on any thread, so dispatch iterates over a snapshot without locking.
+    private static final CopyOnWriteArrayList<CrashListener> crashListeners =
+            new CopyOnWriteArrayList<CrashListener>();
+
+    // Set once the MTA crash callback is in place, so that repeated initMta calls add only one.
+    private static boolean crashCallbackAdded = false;
 
 
     /**
@@ -76,6 +103,41 @@
     }
 
 
+    /**
+     * Registers a listener for captured crashes. It may be called before or after initMta, and
+     * registering the same listener again has no effect. The listener is held until it is passed
+     * to removeCrashListener.
+     */
+    public static void addCrashListener(CrashListener listener) {
+        crashListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
+    // Whatever a listener throws is logged and dropped, so that the other listeners and the crash
+    // report itself are not affected.
+    private static void notifyJavaCrash(Thread thread, Throwable throwable) {
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onJavaCrash(thread, throwable);
+            } catch (Throwable t) {
+                Log.e("jv_mta", "CrashListener onJavaCrash failed", t);
+            }
+        }
+    }
+
+    private static void notifyNativeCrash(String errorInfo) {
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onNativeCrash(errorInfo);
+            } catch (Throwable t) {
+                Log.e("jv_mta", "CrashListener onNativeCrash failed", t);
+            }
+        }
+    }
+
     private static void initMTAConfig(boolean debugMode) {
         // The two flags are always opposite: debug mode turns on SDK debug output and leaves
         // exceptions uncaught, while release mode lets MTA capture them.
@@ -92,8 +154,8 @@
     private static void initMtaCrashModule(Context context) {
 
         // Turns on instant upload and Java and native crash monitoring, and tags crash reports
-        // with a custom key-value pair. The callback below logs each captured crash locally under
-        // the tag jv_mta.
+        // with a custom key-value pair. The callback below is added only once per process; it logs
+        // each captured crash locally under the tag jv_mta and then tells the crash listeners.
         StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(context);
         // 开启MTA错误堆栈即时上报
         crashReporter.setEnableInstantReporting(true);
@@ -104,16 +166,22 @@
         StatTrackLog.log("CloudSEE");
         // 使用自定义tag标识错误统计信息
         StatConfig.setCrashKeyValue("myTag", "Dratelor");
+        if (crashCallbackAdded) {
+            return;
+        }
+        crashCallbackAdded = true;
         crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String errorInfo) {
                 Log.d("jv_mta", "MTA StatCrashCallback onJniNativeCrash:\n" + errorInfo);
+                notifyNativeCrash(errorInfo);
             }
 
             @Override
             public void onJavaCrash(Thread thread, Throwable throwable) {
                 // MTA捕获的java异常的日志
                 Log.d("jv_mta", "MTA StatCrashCallback onJavaCrash:\n", throwable);
+                notifyJavaCrash(thread, throwable);
             }
         });
     }
